The search-content block has two bugs that leave it empty or crash it.

First, creating it through the three-argument constructor skips all setup. No title, load-more text or list is added, and the first call to set the title or load data fails because nothing was initialised.

Second, reloading the list with the list it already shows (for example, re-sending the view's own items) empties it. A sub-range of that list breaks the reload entirely.

Every constructor should produce a working block, and loading data should show exactly the items passed in, whatever list they come from.

The widget builds itself in one private method, initView. It inflates the search-content layout and looks up the title, the load-more text and the RecyclerView. It asks the subclass for its adapter, wires the item-click and load-more listeners, and adds the inflated block as its only child. The one- and two-argument constructors call initView after super. The three-argument constructor only calls super(context, attrs, defStyleAttr) and stops. The header comment even hedges this with "the constructors that call initView", which describes the gap rather than justifying it.

Under that constructor, titleTv, tvLoadMore, mRecyclerView and baseQuickAdapter all stay null and the LinearLayout has no children. Several things follow. setSearchContentTitle throws on titleTv.setText, setTvLoadMoreVisible throws on tvLoadMore, and onloadData throws at baseQuickAdapter.setNewData once it has filled the list. The subclass's getBaseQuickAdapter is never consulted, so the adapter it was meant to supply is never attached. One part that keeps working is the abstract onLoadMoreOnclick. Elsewhere in the program a LoadMoreClickListener calls recView.onLoadMoreOnclick() directly, and that never touches these fields. Nothing in the class suggests the three-argument path is meant to be a bare container, and initView is private, so a subclass has no way to finish the setup itself.

The fix for the constructor is to call initView(context) after super, exactly as the other two constructors do. I considered chaining the constructors so that only the three-argument one calls initView. The framework's own two-argument LinearLayout constructor probably passes a default style of 0, so that would be equivalent. But it touches all three signatures to fix one, and it relies on how the base constructors delegate. Calling initView directly matches the existing style and keeps the other two paths exactly as they are. The comments that describe initView and the class header both need to say that every constructor now runs it. The initView comment about the subclass's getBaseQuickAdapter seeing unset fields stays true and stays as it is. The three-argument path now inherits that same caveat.

There is one behavioural consequence to think through. A subclass that calls super with three arguments now gets the inflated block as a child, where before it got nothing. Since initView is private and the fields are otherwise null, such a subclass can probably not have relied on the empty state without crashing in onloadData. I still want to check subclasses for any that add their own children on that path.

The second bug is in onloadData. It clears this.datas and then calls this.datas.addAll(datas). The doc comment already admits what happens when the argument is this.datas itself: the clear empties the source before the copy, so addAll adds nothing and the adapter is handed an empty list.

A caller can hit this without meaning to. The class exposes datas as protected and the adapter holds the very same object, so a subclass that edits datas in place and then "reloads" through onloadData(datas) wipes the list. There is a worse variant too. If the argument is a subList of this.datas, the clear is a structural change to the backing ArrayList that the field starts as. When addAll then iterates the sublist, the sublist's modification check fails and a ConcurrentModificationException is thrown, leaving the owned list empty.

Two fixes suggest themselves. One is an identity check that skips the clear when datas == this.datas. That handles the exact-alias case but not a sublist or any other view backed by the owned list. The other is to copy the argument into a fresh ArrayList before clearing, then refill the owned list from that snapshot. The snapshot is read while the owned list is still intact, so any alias or view of it is safe. A list unrelated to the owned one gets the same result as today. The cost is one extra shallow copy of a list that is already being copied once, which is negligible for a search-result block. The owned-list contract is preserved: the adapter still receives this.datas, the same object every time, so nothing about how the adapter holds its data changes. I am not adding a null check on the argument. Passing null throws today and would still throw, at the snapshot instead of at addAll, and that is outside this fix.

Take this.datas holding [a, b]. Today onloadData(this.datas) clears it to an empty list, addAll adds nothing, and setNewData receives an empty list, so the block shows no rows. With the snapshot, the copy is [a, b], the clear empties the owned list, addAll restores [a, b], and the adapter shows both rows. Now take onloadData(this.datas.subList(0, 1)) with the same contents. Today the clear runs, then addAll touches the invalidated sublist and a ConcurrentModificationException escapes, leaving an empty list. With the snapshot, the copy is [a], and the adapter shows a single row for a.

For an ordinary caller passing a separate list such as [x, y, z], both versions produce an owned list of [x, y, z] passed to setNewData. Results for existing correct callers do not change. The onloadData doc comment and the field comment both currently describe the emptying behaviour, so they need rewriting to say that self-references and views are now copied safely.

Tests should pin down several things. Constructing the subclass with the three-argument constructor should give exactly one child, a non-null adapter set on the RecyclerView, and a setSearchContentTitle call that updates the text. onloadData with the view's own list should leave its size unchanged. onloadData with a sublist of the owned list should succeed and leave exactly that range. A separate list should still replace the contents, and the adapter should still be handed the same owned list object afterwards.

@@ -1,10 +1,10 @@
 /*
  * A reusable block that shows a title, a "load more" text and a vertical RecyclerView, all
- * inflated from layout_search_content into this LinearLayout. The constructors that call initView
- * ask the subclass for its adapter through getBaseQuickAdapter, register this view as that
- * adapter's item-click listener, and route taps on the load-more text to onLoadMoreOnclick.
- * Callers fill the list through onloadData, which refills one owned list and passes it to the
- * adapter.
+ * inflated from layout_search_content into this LinearLayout. Every constructor calls initView,
+ * which asks the subclass for its adapter through getBaseQuickAdapter, registers this view as that
+ * adapter's item-click listener, and routes taps on the load-more text to onLoadMoreOnclick.
+ * Callers fill the list through onloadData, which takes a snapshot of the given items, refills one
+ * owned list from that snapshot and passes the owned list to the adapter.
  */
 package cn.telveza.recruit.wigt;
 
@@ -33,7 +33,9 @@
     protected RecyclerView mRecyclerView;
     /**
      * This list is owned and reused. onloadData clears and refills it rather than swapping the
-     * reference, so the adapter always holds this same list object.
+     * reference, so the adapter always holds this same list object. Because the incoming items are
+     * copied before the clear, callers may pass this list itself, or a view of it such as a
+     * subList, and still get exactly those items back.
      */
     protected List<T> datas = new ArrayList<>();
     protected BaseQuickAdapter baseQuickAdapter;
@@ -50,8 +52,13 @@
 
     public BaseMenuRecView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Like the other constructors, this one must build the block; otherwise the title, the
+        // load-more text, the list and the adapter all stay null and the view has no children.
+        initView(context);
     }
 
+    // Called exactly once from each constructor, after super, so every construction path ends up
+    // with the same inflated block and wired adapter.
     private void initView(Context context){
         // The layout is inflated with no root, so its root layout params are not applied here. The
         // addView call at the end supplies explicit match-parent by wrap-content params instead.
@@ -84,12 +91,15 @@
     protected abstract void onLoadMoreOnclick();
 
     /**
-     * The list is cleared before copying. If the argument is this.datas itself, it is already
-     * empty by the time addAll runs, and the adapter gets an empty list.
+     * The incoming items are copied into a snapshot before the owned list is cleared. Passing
+     * this.datas itself, or a subList of it, therefore keeps its items instead of leaving the
+     * adapter with an empty list or failing on the cleared backing list. The adapter still
+     * receives the owned list object.
      */
     public void onloadData(List<T> datas) {
+        List<T> snapshot = new ArrayList<>(datas);
         this.datas.clear();
-        this.datas.addAll(datas);
+        this.datas.addAll(snapshot);
         baseQuickAdapter.setNewData(this.datas);
     }
 
